At rest, the pull-to-refresh indicator sits just above its container and is still drawn there, so it covers a top bar or whatever else lies above. Nothing should show above the container's top edge, whether idle or partly pulled. The indicator should emerge from that edge.

The indicator takes a 40 dp slot and is shifted by state.position minus its own height. At position zero that puts it exactly one height above the slot, and the design seems to assume it is hidden there. Nothing hides it, though: Compose does not clip drawing to a parent's bounds by default, and the background circle is painted regardless of position. Unless a caller happens to clip the container, the disc lands on whatever is above it.

The remedy is to cut off drawing at the slot's top edge, which is the container's top edge when the indicator is placed as the KDoc asks. The cut has to sit before the graphicsLayer step in the modifier chain, because there the coordinates are still those of the unshifted slot; after it, the cut would travel with the disc and hide nothing. An ordinary clip to the slot's bounds is wrong, since the disc moves below its 40 dp slot and casts a shadow outside it. So only the top is bounded, and the other three sides stay open. Skipping drawing at position zero would fix the idle case but leave the disc overlapping the bar during a short pull. Clipping the whole container would also cut content that a screen may deliberately draw outside it.

Take a density where 40 dp is 80 px. At position 0 the disc spans -80 to 0 and is fully painted above the container today; with the cut nothing appears. At position 30 it spans -50 to 30: today all 80 px show, afterwards only the lower 30. From position 80 on, the disc lies wholly below the edge and is unaffected, apart from any shadow reaching over the top.

A caller that offsets the indicator moves the edge with it, because the cut follows the slot, so the KDoc should state this. A screenshot test should pin that pixels above the container keep their colour at position zero and during a partial pull, and that a fully pulled disc still shows below its slot.

@@ -9,9 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -48,7 +50,8 @@
 
 /**
  * The round indicator that moves down with [state]: it fills while pulled and spins while
- * [refreshing]. Place it at the top centre of the [pullRefresh] container.
+ * [refreshing]. Place it at the top centre of the [pullRefresh] container: nothing is drawn above
+ * the top edge of its own slot, so it stays hidden at rest and emerges from that edge when pulled.
  */
 @Composable
 fun PullRefreshIndicator(
@@ -62,6 +65,18 @@
     Box(
         modifier = modifier
             .size(40.dp)
+            // Cut off only what is above the slot; the indicator and its shadow may leave it on the
+            // other sides. This has to come before the translation, or the cut would move along.
+            .drawWithContent {
+                clipRect(
+                    left = -Float.MAX_VALUE,
+                    top = 0f,
+                    right = Float.MAX_VALUE,
+                    bottom = Float.MAX_VALUE,
+                ) {
+                    this@drawWithContent.drawContent()
+                }
+            }
             .graphicsLayer { translationY = state.position - size.height }
             .shadow(if (showElevation) 6.dp else 0.dp, CircleShape, clip = true)
             .background(backgroundColor, CircleShape),
